The application detail screen always offers deletion. Whoever opens it gets an active delete button, so a screen that only wants to show an application, for instance one already settled, has no way to do that without also offering to remove it.

Let the caller ask for a view-only detail. In that mode the delete button is inactive and no delete request leaves the screen. Callers should also get a ready way to open the screen without spelling its intent keys by hand. Anyone who opens it as today must see no difference.

The screen takes its whole configuration from the intent. loadIntentData reads docType, with 0 as the default, and the serialized detail under the key "detialInfo". Those two values decide which view is built, and nothing in them says what the user may do with the application once it is on display.

The need comes from initBottomBar. It switches the left and right buttons off with false and null, then unconditionally calls setCenterButton(true, this) and labels that button with search_apply_detail_delete_btn. There is no condition around it, so every caller that wants the detail also gets the delete offer. The class comment says the same: the screen shows one application's detail and lets the user delete it.

That is awkward for any flow where the application is only being looked up. The choice between "look" and "look and maybe remove" belongs to the caller, because the caller knows why it is opening the detail. The activity has only a type number and an opaque Serializable, and neither is a sound basis for guessing.

So I add a third, optional input: a boolean extra, read with false as its default. The default matters most here. SearchApplyActivity already writes the detail key, according to the comment on detailInfo, and it sends nothing about view-only today. A missing extra must therefore mean the present behaviour, and false gives exactly that.

I considered deriving the mode from docType instead, since deleteApplication already branches on it. That would be wrong. docType says which kind of application this is and which of two operations deletes it, and both kinds are deletable. Giving a further number a "do not delete" meaning would mix two questions, and that number would also reach the view factory, which probably does not know it.

A separate activity for viewing is the other obvious route. It would repeat the intent reading, the view creation and both bars just to leave out one button. One flag in the existing screen is much less to maintain.

For the button itself I follow what initBottomBar already does with the buttons it does not want: setCenterButton(false, null), the same shape as the left and right calls. I assume the center method treats those arguments as its siblings do, which is worth a quick check on a device. Hiding the whole bar is tempting, but the body layout is probably positioned against it, and I would rather not shift the layout for this. The label is set only when the button is active, since a caption on an unused button serves nothing.

Switching off the button covers the normal path, but the rule should also hold where the request is sent. DeleteConfirmListener calls deleteApplication on this activity, and that method is package-private, so other code in the package can reach it too. A check at its top means a view-only screen posts nothing whoever calls it. It returns quietly: a user in this mode has no button to press, so there is nobody to show a message to.

The keys deserve some care. "detialInfo" is misspelled, and a caller that types it correctly gets a null detail with no compile error to warn it. Correcting the string would break the present sender, so the value stays as it is. I give the three keys names as public constants, with a remark that the spelling is deliberate, and have loadIntentData read through them. Existing callers that use the literals still match, because the strings are identical.

On top of the constants I add a static createIntent that takes the context, the type, the detail and the view-only choice and returns a filled Intent. It returns the intent and does not start anything, because a caller may want startActivity or startActivityForResult, and the class comment says that back returns RESULT_CANCELED to whoever is waiting. Callers that build their own intent can carry on doing so.

Take an intent with docType 1 and a detail but no third extra. Under the present lines the center button is active with the delete label, and a confirmed deletion goes to DoRequestEHRActions. Under the new lines readOnly is false, the else branch makes the same setCenterButton(true, this) and label calls, the check in deleteApplication falls through, and the same operation is used.

Now take docType 3 with the view-only extra set to true. At present the extra is ignored: the button is active and a confirmed deletion posts to DeleteAbnormityApplication. With the new lines readOnly is true, the center button gets false and null, and even a direct call to deleteApplication returns before the type is examined. The detail view is still created from the same type and detail.

Recreation needs no extra work. The flag is read from getIntent alongside the other two values, and the platform hands the same intent back when an activity is rebuilt after a rotation, so a view-only screen stays view-only without anything in the saved state. The order is safe too: the class comment has onCreate read the intent first and set up the bars afterwards, so the flag is known when initBottomBar asks for it. That comment should now mention the mode, because its first sentence and the one about the center button would otherwise promise deletion in every case.

A test should pin down three things. An intent without the new extra gives an active delete button and still lets deletion through for type 3 and for another type. An intent with the extra set to true gives an inactive button, and deleteApplication posts nothing. And createIntent should put its values under "docType", "detialInfo" and "readOnly" literally, so that a later tidy-up of the spelling cannot silently cut off callers that write the strings themselves.

@@ -1,15 +1,18 @@
 /*
- * Shows one application's detail and lets the user delete it. onCreate reads docType and the
- * serialized detail from the intent, ApplyViewFactory turns them into a view that is added to the
- * body layout, and then the bars are set up. The bottom center button opens a confirm dialog whose
- * listener is given this activity. deleteApplication posts the view's document number to one of
- * two operations depending on docType. Back returns RESULT_CANCELED to the caller.
+ * Shows one application's detail and, unless the caller asks for a view-only screen, lets the user
+ * delete it. onCreate reads docType, the serialized detail and the optional view-only flag from the
+ * intent, ApplyViewFactory turns the first two into a view that is added to the body layout, and
+ * then the bars are set up. The bottom center button opens a confirm dialog whose listener is given
+ * this activity; in view-only mode that button is inactive. deleteApplication posts the view's
+ * document number to one of two operations depending on docType, and posts nothing in view-only
+ * mode. Back returns RESULT_CANCELED to the caller.
  */
 package com.zentaria.ehelper.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,20 @@
 @SuppressLint("DefaultLocale")
 public class SearchApplyDetailActivity extends BaseActivity implements View.OnClickListener
 {	
+	/**
+	 * Int extra: the kind of application. It selects the detail view and the delete operation.
+	 */
+	public static final String EXTRA_DOC_TYPE = "docType";
+	/**
+	 * Serializable extra: the application's detail. The spelling of the value is what existing
+	 * callers send, so it must not be corrected.
+	 */
+	public static final String EXTRA_DETAIL_INFO = "detialInfo";
+	/**
+	 * Optional boolean extra: true shows the detail without offering to delete the application.
+	 */
+	public static final String EXTRA_READ_ONLY = "readOnly";
+
 	Context context = this;
 	private AQuery queryView;
 	
@@ -38,6 +55,11 @@
 
 	private int docType;
 	/**
+	 * True when the caller asked for a view-only screen. Read from EXTRA_READ_ONLY; a missing
+	 * extra means false, so the delete button is offered.
+	 */
+	private boolean readOnly;
+	/**
 	 * Read from the "detialInfo" extra, the same key SearchApplyActivity writes.
 	 */
 	private  Serializable detailInfo;
@@ -48,6 +70,24 @@
 	private DocNumProvider detailView;
 
 	AlertDialogHelper dialog;
+
+	/**
+	 * Builds the intent that opens this screen. The caller starts it, with or without waiting for
+	 * a result.
+	 *
+	 * @param context    the context the intent is created from
+	 * @param docType    the kind of application
+	 * @param detailInfo the application's detail
+	 * @param readOnly   true to show the detail without the delete button
+	 */
+	public static Intent createIntent(Context context, int docType, Serializable detailInfo, boolean readOnly)
+	{
+		Intent intent = new Intent(context, SearchApplyDetailActivity.class);
+		intent.putExtra(EXTRA_DOC_TYPE, docType);
+		intent.putExtra(EXTRA_DETAIL_INFO, detailInfo);
+		intent.putExtra(EXTRA_READ_ONLY, readOnly);
+		return intent;
+	}
 
 	/************************ 进入界面初始加载数据、视图区域 ************************/
 	
@@ -58,8 +98,9 @@
 	
 	private void loadIntentData()
 	{
-		docType = getIntent().getIntExtra("docType", 0);
-		detailInfo = getIntent().getSerializableExtra("detialInfo");
+		docType = getIntent().getIntExtra(EXTRA_DOC_TYPE, 0);
+		detailInfo = getIntent().getSerializableExtra(EXTRA_DETAIL_INFO);
+		readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 		
 		detailView = ApplyViewFactory.createApplyDetailView(this,docType,detailInfo);
 		
@@ -75,11 +116,19 @@
 	private void initBottomBar()
 	{
 		bottomBar = (BottomBar) findViewById(R.id.apply_detail_bottomBar);
-		// Only the center button is active, and it serves as the delete button.
 		bottomBar.setLeftButton(false, null);
 		bottomBar.setRightButton(false, null);
-		bottomBar.setCenterButton(true, this);
-		bottomBar.setCenterBtnText(R.string.search_apply_detail_delete_btn);
+		// Only the center button can be active. It serves as the delete button, so a view-only
+		// screen switches it off as well.
+		if(readOnly)
+		{
+			bottomBar.setCenterButton(false, null);
+		}
+		else
+		{
+			bottomBar.setCenterButton(true, this);
+			bottomBar.setCenterBtnText(R.string.search_apply_detail_delete_btn);
+		}
 	}
 	
 	private void addDetailView()
@@ -117,6 +166,12 @@
 	
 	final void deleteApplication()
 	{
+		// A view-only screen never sends a delete request, whoever calls this method.
+		if(readOnly)
+		{
+			return;
+		}
+
 		// docType 3 posts to DeleteAbnormityApplication and every other type posts to
 		// DoRequestEHRActions. In both cases getDocNum supplies the whole body, passed unchanged.
 		if(docType != 3)
